updateOrInsertUsers writes a list of users one at a time, each update in its own transaction and each insert after it. If one user fails, the users before it stay stored and the rest are missing, so a page can be left half written, and list observers may be woken once per user. It also changes the page flags on the caller's User objects, but only for users that were not stored yet. A list should be stored completely or not at all, with the exception still reaching the caller, and the User objects passed in should stay untouched.

Today updateOrInsertUsers loops over the users and calls updateUser for each one. updateUser opens database.runInTransaction around a single update statement and returns the affected-row count. When that count is below 1, insertUser runs after the transaction has already ended. The unit of atomicity is therefore one statement, although the caller hands over a whole page.

That matters as soon as something goes wrong in the middle. The update uses CONFLICT_FAIL, so a constraint violation throws, and the insert may throw as well. Take a list of a, b and c, where a is stored, b is not, and c violates a constraint. Under the present code a is updated and committed, b is inserted, and then c throws. The caller gets an exception, but a and b keep their new values and c does not. With one transaction around the loop, the same input throws the same exception, and a keeps its old row while b is absent.

The second cost is notification. Room checks for changed tables when an outermost transaction ends, so a list of thirty stored users ends thirty transactions. Any Flowable over the users table may then be queried again while the page is still arriving. One transaction gives those observers a single point at which the table has changed, and they never read a partly written list.

The third problem is in insertUser. It copies every page key onto the User before calling insert, so the caller's object changes. updateUser writes the same keys into ContentValues and leaves its object alone. Whether a caller's User is altered therefore depends on whether a row with that id happened to exist, which is nothing a caller can predict. With DirectoryKey set to true and the users a and b from above, b.isFromDirectory becomes true in memory and a.isFromDirectory keeps whatever it had.

The two functions also each carry their own when over User.PageKey, including the rule that a true DirectReportsKey stores directReportsId and a false one stores null. These two copies have to agree, or an inserted row and an updated row will record their origin differently. I want that mapping to exist once, as a function that turns the keys into ContentValues. Since the keys and directReportsId are the same for every user in the list, it only needs to run once per call.

With that in place, updateUser can call putAll with the page columns after its own columns. The result is the same set of values as today, because the explicit list in updateUser does not contain any of the four page columns. insertUser can insert the entity as it stands and then update just the page columns for that id. For b, the row is first stored with the flag the entity carries and then gets isFromDirectory set to true, and no other connection can see the state in between because both statements share the transaction.

I considered copying the User before setting the flags instead. That depends on User offering a copy that keeps every property, which would have to be checked, and it would leave the second when in place. Setting the flags and restoring them afterwards is worse, because the caller's object is still changed for a moment and an exception could leave it that way. A second small statement for new rows is a modest price for leaving the entity alone.

The default call passes no additional columns, so the page values are empty. An update with empty ContentValues is rejected with an exception, so insertUser must skip its second statement when there is nothing to write. In updateUser the empty case is harmless, since putAll adds nothing and the user columns are still there. A row inserted without keys therefore keeps exactly what the entity carries, as the existing comment promises.

An empty user list needs its own early return. Today the loop body never runs for it, so no transaction is opened. If I wrapped the loop without a check, an empty response would take the write lock for no reason. Returning first keeps that call as cheap as it is now.

The order of work inside the loop stays as it is, user by user with update first and insert on 0. I do not want to collect the missing users and insert them together at the end. If the same id occurs twice in a list, the first occurrence inserts the row and the second then finds it and updates it, and this only works when each insert happens before the next update. The log message and its value stay the same too.

Once the loop owns the transaction, the one inside updateUser has no purpose, so updateUser can return the count from the update directly and lose its mutable result variable. The condition is that it only runs inside the outer transaction, because a raw statement on writableDatabase does not by itself make Room look for changed tables. updateUser is private, so I can state that requirement in its comment. If a caller already has a transaction open on the same thread, runInTransaction nests, just as it does today.

One thing still has to be checked. The update uses the database that is passed in, while insert uses the one the DAO was created with. These are probably the same instance, but if they were two instances over one file, the insert would now wait for a lock that its own thread holds. The write lock is also held for the whole list instead of being released between users. With pages of ordinary size that should be acceptable, and total work probably falls because there are fewer commits.

The public signature keeps its parameters and defaults, so existing calls compile as before. UserDao_Impl is a concrete class extending UserDao, so I also avoid any new abstract function, which it would have to implement; everything new is private. What callers can notice is the rollback on failure and the untouched User objects. Code that reads a page flag from an entity after saving it would have to use the key it passed instead, and such code is worth searching for. The comment on markDirectReportsDirty names insertUser and updateUser as the places that decide what isFromDirectReports holds, so it should point to the shared mapping.

Tests should use an in-memory database. One should pass a stored user, a new user and a failing one, and assert that the exception arrives, the first row is unchanged and the second does not exist. Another should save one stored and one new user with DirectoryKey set to true and check that both rows carry the flag while both objects keep theirs. A third should cover DirectReportsKey on a new row, expecting directReportsId for true and null for false. An insert without keys and an empty list complete the set, since those are the two cases where a missing guard would show.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes users for the directory, contacts, favourites, key contacts and direct reports
  * lists. Every user write goes through updateOrInsertUsers. It updates a user's listed columns by
- * id, inserts only when no row changed, and stamps the page keys the user was loaded for; the
+ * id, inserts only when no row changed, and stamps the page keys the user was loaded for. One
+ * transaction covers the whole list, so either all of its users are stored or none is; the
  * inherited update overloads throw. The list reads share one SELECT, USER_QUERY over users joined
  * to their manager and direct-chat conversation, and differ only in the WHERE appended to it.
  * Refreshes use pairs of mark...Dirty and delete...Dirty queries scoped to one page, while the
@@ -34,13 +35,25 @@
      * where only the first is stored, the first is updated and the second inserted. With the
      * default empty additionalColumns, an existing row's isFrom... page flags are left untouched,
      * while an inserted row keeps whatever the entity carries.
+     *
+     * The list is written in one transaction. If any user fails, the exception reaches the caller
+     * and no user of the list is stored. Observers of the users table see the finished list, never
+     * a part of it. An empty list opens no transaction. The User objects passed in are not changed.
      */
     fun updateOrInsertUsers(database: BlinkDatabase, users: List<User>, additionalColumns: List<User.PageKey> = emptyList(), directReportsId: String? = null) {
-        users.forEach {
-            val result = updateUser(database,it, additionalColumns, directReportsId)
-            Logger.i("Update user was successful $result")
-            if (result < 1) {
-                insertUser(additionalColumns, it, directReportsId)
+        if (users.isEmpty()) {
+            return
+        }
+        val pageColumns = pageColumnsOf(additionalColumns, directReportsId)
+        database.runInTransaction {
+            // Update and insert stay paired per user, so an id that occurs twice in the list is
+            // inserted once and then updated.
+            users.forEach {
+                val result = updateUser(database, it, pageColumns)
+                Logger.i("Update user was successful $result")
+                if (result < 1) {
+                    insertUser(database, it, pageColumns)
+                }
             }
         }
     }
@@ -234,8 +247,8 @@
     abstract fun removeDirectory()
 
     /**
-     * isFromDirectReports holds the id of the user whose reports were loaded, as insertUser and
-     * updateUser store it, so only that user's reports are flagged.
+     * isFromDirectReports holds the id of the user whose reports were loaded, as pageColumnsOf
+     * sets it, so only that user's reports are flagged.
      */
     @Query("UPDATE users SET isDirty = 1 WHERE isDirty = 0 AND isFromDirectReports = :userId")
     abstract fun markDirectReportsDirty(userId: String)
@@ -267,24 +280,40 @@
     abstract fun markUsersDirty(ids: List<String>)
 
     /**
-     * Copies each page key onto the entity before inserting, so a new row records where it was
-     * loaded from, and keys that are not passed leave the entity's own values. A true
-     * DirectReportsKey stores directReportsId and a false one stores null. The caller's User
-     * object is changed in place.
-     */
-    private fun insertUser(keys: List<User.PageKey>, user: User, directReportsId: String?) {
-        keys.forEach {
-            when (it) {
-                is User.PageKey.FromPageKey -> user.isFromPage = it.value
-                is User.PageKey.DirectoryKey -> user.isFromDirectory = it.value
-                is User.PageKey.FavouritesKey -> user.isFromFavourites = it.value
-                is User.PageKey.DirectReportsKey -> user.isFromDirectReports = when (it.value) {
-                    true -> directReportsId
-                    false -> null
+     * Maps page keys to the users columns that record where a row was loaded from. Inserted and
+     * updated rows both take their page columns from here. A true DirectReportsKey stores
+     * directReportsId and a false one stores null. Keys that are not passed produce no column, so
+     * the result is empty for an empty list.
+     */
+    private fun pageColumnsOf(keys: List<User.PageKey>, directReportsId: String?): ContentValues =
+        ContentValues().apply {
+            keys.forEach {
+                when (it) {
+                    is User.PageKey.FromPageKey -> put("isFromPage", it.value)
+                    is User.PageKey.DirectoryKey -> put("isFromDirectory", it.value)
+                    is User.PageKey.FavouritesKey -> put("isFromFavourites", it.value)
+                    is User.PageKey.DirectReportsKey -> put("isFromDirectReports", when (it.value) {
+                        true -> directReportsId
+                        else -> null
+                    })
                 }
             }
         }
+
+    /**
+     * Inserts the entity as it is and then writes pageColumns to the new row, so the caller's User
+     * object is not changed. Page flags without a column in pageColumns keep the entity's own
+     * values. Must run inside the transaction of updateOrInsertUsers, which hides the row until
+     * both statements are done.
+     */
+    private fun insertUser(database: BlinkDatabase, user: User, pageColumns: ContentValues) {
         insert(user)
+        // An update without any column is rejected, so it is skipped when no key was passed.
+        if (pageColumns.size() > 0) {
+            database.openHelper.writableDatabase.update(
+                "users", SQLiteDatabase.CONFLICT_FAIL, pageColumns, "id = ?", arrayOf(user.id)
+            )
+        }
     }
 
     /**
@@ -296,14 +325,15 @@
 
     /**
      * Writes an explicit column list rather than the whole entity, so columns outside it, such as
-     * isHidden, and page flags not named in keys keep their stored values. CONFLICT_FAIL makes a
+     * isHidden, and page flags not in pageColumns keep their stored values. CONFLICT_FAIL makes a
      * constraint violation fail the statement. Returns the number of rows updated for user.id,
-     * which is 0 when the user is missing; updateOrInsertUsers turns that 0 into an insert.
-     */
-    private fun updateUser(database: BlinkDatabase, user: User, keys: List<User.PageKey>, directReportsId: String? = null): Int {
-        var result = 0
-        database.runInTransaction {
-            result = database.openHelper.writableDatabase.update(
+     * which is 0 when the user is missing; updateOrInsertUsers turns that 0 into an insert. Must
+     * run inside the transaction of updateOrInsertUsers, because Room looks for changed tables
+     * when a transaction ends and not after a raw statement.
+     */
+    private fun updateUser(database: BlinkDatabase, user: User, pageColumns: ContentValues): Int {
+        return database.openHelper.writableDatabase
+            .update(
                 "users", SQLiteDatabase.CONFLICT_FAIL,
                 ContentValues().apply {
                     put("companyName", user.companyName)
@@ -348,22 +378,10 @@
                     put("hasMobileNumber", user.hasMobileNumber)
                     put("compartmentalisedProfile", user.compartmentalisedProfile)
                     put("pronounName", user.pronounName)
-                    keys.forEach {
-                        when(it) {
-                            is User.PageKey.FromPageKey -> put("isFromPage", it.value)
-                            is User.PageKey.DirectoryKey -> put("isFromDirectory", it.value)
-                            is User.PageKey.FavouritesKey -> put("isFromFavourites", it.value)
-                            is User.PageKey.DirectReportsKey -> put("isFromDirectReports", when(it.value)  {
-                                true -> directReportsId
-                                else -> null
-                            })
-                        }
-                    }
+                    putAll(pageColumns)
                 },
                 "id = ?", arrayOf(user.id)
             )
-        }
-        return result
     }
 
     companion object {
